Tidy up how the cards in the star details grid are filled. When a card view that last showed a series is reused for an item that isn't one, its thumbnail and cover images still hold the series artwork. They should hold nothing from the earlier item. The card code is also one long inline block that repeats the same image setup three times, and the four-column layout is written separately wherever it matters, so changing one place silently breaks another. Make it readable, with the column count stated once. Focus, clicks, titles, the lock state and page size must stay as they are.

The `onBind` lambda passed to `BindingAdapter` does everything for a card. It sets the binding variable, wires up focus and clicks on `overlay`, loads up to three images, and sets the title and the visibility of `progressContainer`. All of this sits inside the function that also builds the layout manager and the paging listener, so the grid setup is hard to see around the card details.

The actual defect is in the image part. `posterImage` is loaded for every item, but `thumbnailImage` and `coverImage` are only touched inside `if (item.isSeries)`, and that `if` has no `else`. A `RecyclerView` reuses card views as the user scrolls, so a card that was bound to a series can later be bound to an item that is not one. In that case nothing resets the two extra images.

Take a card that is first bound to a series whose `landscapeImage` is "a.jpg", and then reused for a film whose `landscapeImage` is "b.jpg". Under the present lines, `posterImage` ends up with "b.jpg", while `thumbnailImage` and `coverImage` still hold "a.jpg". With the new code, `posterImage` gets "b.jpg" and the other two are cleared. In the opposite order, film first and then series, all three views get the series image both before and after the change.

Whether the leftover artwork can be seen depends on the card layout, which probably shows or hides those views through the bound item. I don't want the fragment to rely on that. Even when the views are hidden, they keep a bitmap that belongs to another item, and a series image that is still loading at the moment of reuse can land in a card that no longer represents that series.

For the reset I use Glide's own `clear` on the view rather than `setImageDrawable(null)`. Setting the drawable to null removes what is displayed now, but a running request could still deliver its result afterwards. `clear` cancels the request attached to the view and releases its resource as well. If the view never had a request, `clear` has nothing to release, so a fresh card bound to a film behaves as it does today.

The three image loads are identical apart from the target view and the context they start from. Each one loads `item.landscapeImage` with `CenterCrop` and `RoundedCorners(10)`. I move them into `loadCardImage`, which takes the item and the `ImageView`, and I keep the options in a single `cardImageOptions` property. Glide only reads those options when `apply` is called, so all cards can share the same object, and the transformations and the radius of 10 stay the same.

One small difference comes with this: the poster load currently starts from `requireContext()`, whereas the thumbnail and cover loads start from the context of their own view. I use the view's context for all three. The card views are probably created with the activity context, so the request should follow the same lifecycle as before. It also means that binding an image no longer depends on the fragment being attached, although the side menu lookup in the same bind still needs the activity.

The other weakness is the column count. `CustomGridLayoutManager` is created with 4 columns, and the focus rule separately tests `pos < 4` to decide whether a card is in the first row. `loadPage` asks for 16 items, which is four rows of four. On top of that, `setVariable(4, item)` uses a 4 that means something else entirely, the generated variable id, so a reader cannot tell by looking which of these numbers belong together.

If someone changed the layout manager to 5 columns and missed the focus rule, position 4 would sit in the first row but get `View.NO_ID` for up, so focus could leave the grid from that one card. With `GRID_COLUMNS` used in both places, the first row is always the first `GRID_COLUMNS` positions. At the present value of 4, position 3 still points up at its own `overlay`, and position 4 still gets `View.NO_ID`.

I express the page size as `GRID_COLUMNS * ROWS_PER_PAGE`, which is 4 times 4, so the request still asks for 16 items. Leaving a bare 16 there would keep the hidden link to the column count, and a different column count would then leave the last row of a page partly filled until the next page arrived. I leave the 4 in `setVariable` with its comment, because it has nothing to do with the layout.

As for structure, I split the card code into `bindContentCard`, `setupCardFocus` and `loadCardImage`, all private to the fragment. Moving the binding into a separate class would be the other option, but the code needs `activity` for the side menu and for opening details, and it writes `focusedPosition`. A separate class would need callbacks for all of that, which is more machinery than one grid justifies. I pass the `RecyclerView` into the functions as a parameter, as `onItemFocusChanged` already does, so the focus listener keeps scrolling the same grid it was bound in.

Focus and click behaviour has to come through the move intact. Gaining focus still calls `smoothScrollToPosition` and then stores the position in `focusedPosition`, and losing focus still does nothing. A click still opens details with a `Content` that carries only `contentId` and `type`. Every card also still points right at the side menu, whichever column it is in. That may deserve a look of its own, but it is navigation behaviour and not part of this work.

Nothing changes for the rest of the program. `ActivityMain` creates the fragment through `newInstance(personId)`, and the injector only sets the view model factory. The new constants are private to the companion object and the new functions are private to the class. The one import this needs is `ImageView`, for the parameter of `loadCardImage`.

A test should bind one card to a series and then to a film, and check that `thumbnailImage` and `coverImage` have no drawable and that only `posterImage` has a request. It should also cover film followed by series, where all three views must load. For focus, positions 3 and 4 are the boundary worth pinning down, since they fall on either side of the first row. Finally, checking that `loadPersonContents` still receives 16 guards the page size against a careless change to either constant.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -60,6 +61,11 @@
      */
     private var contents = ArrayList<Content>()
 
+    /**
+     * Shared by every card image. Glide only reads these options when a request applies them.
+     */
+    private val cardImageOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(10))
+
     override fun onDestroy() {
         super.onDestroy()
         onDestroyCallback?.invoke()
@@ -108,7 +114,8 @@
                         v, hasFocus
                     )
                 }
-            layoutManager = CustomGridLayoutManager(it.context, 4, RecyclerView.VERTICAL, false)
+            layoutManager =
+                CustomGridLayoutManager(it.context, GRID_COLUMNS, RecyclerView.VERTICAL, false)
             scrollListener = object : PageChangeListener() {
                 override fun onPageChanged(page: Int) {
                     this@StarDetailsFragment.loadPage(page)
@@ -124,49 +131,61 @@
                     R.layout.item_show_more
                 ),
                 onBind = { item, pos, holder: ContentCardBinding ->
-                    // 4 is the generated binding variable id of the item
-                    holder.setVariable(4, item)
-                    val overlay = holder.overlay
-                    overlay.nextFocusUpId =
-                        if (pos < 4) overlay.id else View.NO_ID
-                    overlay.nextFocusRightId = (activity as ActivityMain).sideMenu.id
-                    overlay.setOnClickListener {
-                        (activity as ActivityMain).openContentDetails(
-                            Content(
-                                contentId = item.contentId,
-                                type = item.type
-                            )
-                        )
-                    }
-                    overlay.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                        if (hasFocus) {
-                            // Scrolls the focused card into view and remembers it for later focus
-                            // restores.
-                            it.smoothScrollToPosition(pos)
-                            focusedPosition = pos
-                        }
-                    }
-                    ImageLoader.with(requireContext()).load(item.landscapeImage).apply(
-                        RequestOptions()
-                            .transform(CenterCrop(), RoundedCorners(10))
-                    ).into(holder.posterImage)
-                    if (item.isSeries) {
-                        // Series items also load the same landscape image into the thumbnail and
-                        // cover views.
-                        ImageLoader.with(holder.thumbnailImage.context).load(item.landscapeImage)
-                            .apply(
-                                RequestOptions()
-                                    .transform(CenterCrop(), RoundedCorners(10))
-                            ).into(holder.thumbnailImage)
-                        ImageLoader.with(holder.coverImage.context).load(item.landscapeImage).apply(
-                            RequestOptions()
-                                .transform(CenterCrop(), RoundedCorners(10))
-                        ).into(holder.coverImage)
-                    }
-                    holder.titleText.text = item.title
-                    holder.progressContainer.visibility = if (item.isLocked) View.VISIBLE else View.GONE
+                    bindContentCard(it, item, pos, holder)
                 })
         }
+    }
+
+    /**
+     * Fills one card. Card views are reused for other items, so whatever depends on the item is
+     * either set or cleared on every call.
+     */
+    private fun bindContentCard(
+        recyclerView: RecyclerView,
+        item: Content,
+        position: Int,
+        card: ContentCardBinding
+    ) {
+        // 4 is the generated binding variable id of the item
+        card.setVariable(4, item)
+        setupCardFocus(recyclerView, card.overlay, position)
+        card.overlay.setOnClickListener {
+            (activity as ActivityMain).openContentDetails(
+                Content(contentId = item.contentId, type = item.type)
+            )
+        }
+        loadCardImage(item, card.posterImage)
+        if (item.isSeries) {
+            // Series items also load the same landscape image into the thumbnail and cover views.
+            loadCardImage(item, card.thumbnailImage)
+            loadCardImage(item, card.coverImage)
+        } else {
+            // The card may have shown a series before, so its images and any load still running
+            // for them are dropped.
+            ImageLoader.with(card.thumbnailImage.context).clear(card.thumbnailImage)
+            ImageLoader.with(card.coverImage.context).clear(card.coverImage)
+        }
+        card.titleText.text = item.title
+        card.progressContainer.visibility = if (item.isLocked) View.VISIBLE else View.GONE
+    }
+
+    private fun setupCardFocus(recyclerView: RecyclerView, overlay: View, position: Int) {
+        // Cards in the first row point up at themselves.
+        overlay.nextFocusUpId = if (position < GRID_COLUMNS) overlay.id else View.NO_ID
+        overlay.nextFocusRightId = (activity as ActivityMain).sideMenu.id
+        overlay.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Scrolls the focused card into view and remembers it for later focus restores.
+                recyclerView.smoothScrollToPosition(position)
+                focusedPosition = position
+            }
+        }
+    }
+
+    private fun loadCardImage(item: Content, target: ImageView) {
+        ImageLoader.with(target.context).load(item.landscapeImage)
+            .apply(cardImageOptions)
+            .into(target)
     }
 
     private fun onItemFocusChanged(recyclerView: RecyclerView, view: View?, hasFocus: Boolean) {
@@ -212,12 +231,15 @@
             pageIndex,
             "createdate",
             "desc",
-            16
+            GRID_COLUMNS * ROWS_PER_PAGE
         )
     }
 
 
     companion object {
+        private const val GRID_COLUMNS = 4
+        private const val ROWS_PER_PAGE = 4
+
         fun newInstance(id: Int): StarDetailsFragment {
             val args = Bundle()
             // Stored under "personId", the key that initArguments reads back.
